The AdColony banner adapter reports a banner as received but never shows it. The ad view handed back on a fill is not put into the container, so nothing appears on screen. The container is also always sized for a 320x50 banner, even when a 300x250 medium rectangle is requested. An unsupported size either goes out with no size or silently reuses the size from the previous request. Repeated requests stack new containers and never release old ad views. The adapter should show the filled ad at the requested size, reject unsupported sizes clearly, and clean up after itself.

Today `handleAd` reads the requested width and height from the bundle and picks an `AdColonyAdSize` for two combinations, 320x50 and 300x250. It configures the SDK, builds a container through `createBannerView`, and calls `AdColony.requestAdView`. When the SDK fills the request, `onRequestFilled` receives an `AdColonyAdView` and only calls `onAdRecieved(true)`. That view is dropped. Nothing adds it to `adLayout`, and `getAdView` returns that empty layout. So the framework is told a banner arrived, but the container it shows holds nothing.

The container has its own problem. `createBannerView` always sizes `adLayout` to 320 by 50 scaled by `AdViewUtils.getDensity`, whatever was requested. For a 300x250 request at density 2, the layout is 640 by 100 pixels while the creative needs 600 by 500. With the view attached, a medium rectangle would be clipped to a strip. So the container has to follow the requested dimensions.

Size selection is also loose. `adSize` is a field and is never reset. On the very first call with, say, 728x90, neither branch matches, `adSize` stays null, and `requestAdView` is handed a null size. At best that ends in the catch block with a generic failure, after a container has already been added to the host frame. If an earlier call succeeded with 300x250, a later 728x90 call silently requests a medium rectangle again. The caller asked for something unsupported and got a different format with no signal. I want `adSize` reset at the start of each call, and a request that matches neither format should fail through `onAdFailed` before any view is created or any SDK call is made. For the message I use the single-argument `onAdFailed`, which the catch block already uses, and include the requested width and height so the log shows what was asked. While rewriting those two conditions I switch `&` to `&&`. The result is the same for booleans, and it reads as intended.

Each call to `handleAd` also runs `createBannerView` again. That creates a fresh `RelativeLayout` and adds it to the container frame taken from the bundle, and the previous layout is never removed. Once filled views are attached, the old `AdColonyAdView` instances would stay alive and parented as well. I add a private release step that runs before each new request. It detaches and destroys the current ad view, then removes the current `adLayout` from whatever parent holds it. Removing from the parent needs `ViewGroup` and `ViewParent`, both from the platform, so those two imports come with the change. `destroy()` on `AdColonyAdView` is part of the SDK the file already imports, so nothing new is pulled in there.

For sizing, I keep `createBannerView(Bundle)` with its current behaviour, because it is protected and a subclass may call it. It delegates to a new overload that takes the width and height in dp, with 320 and 50 as the arguments, so its result does not change. `handleAd` calls the overload with the validated width and height. `adWidth` and `adHeight` then hold the real pixel size of the requested format, and the attached ad view reuses them for its own layout params.

Attaching happens in a small private helper called from `onRequestFilled` before `onAdRecieved(true)`. The view should be in the hierarchy by the time the framework learns the ad is there, since it may show `getAdView` at once. The helper centres the ad inside `adLayout` with `CENTER_IN_PARENT`, the same rule the file already uses to place `adLayout` in the host frame. If a different ad view is already attached, the helper removes and destroys it first, so a layout never holds two creatives.

A stale fill is the edge case I care about most. Suppose a request is still in flight when `handleAd` runs again. The old listener would then fire into the new container. So I capture the layout that was current when the request went out in a final local, `requestLayout`. In `onRequestFilled`, if `adLayout` is no longer that same instance, the fill belongs to a superseded request. I destroy the ad view and return without calling `onAdRecieved`, so the framework only hears about the ad it is actually showing. This also covers the case where the release step has already cleared `adLayout`.

I considered building the container lazily inside `onRequestFilled`. That would avoid an empty frame while the request is pending. But it moves the `config.getSerializable` lookup into an async callback and changes when the host frame gets a child, which callers may depend on. Keeping the container created up front and filling it later is the smaller behavioural shift.

I leave the rest of the listener alone: `onOpened`, `onClosed`, `onRequestNotFilled` and `onClicked` keep their current callbacks and arguments. The reward listener and the `configure` call also stay as they are. The catch block keeps its existing failure path.

Two concrete inputs show the difference. For a first call with {728, 90}: today a 320x50-based layout is added to the frame and `requestAdView` receives a null size. Afterwards, `onAdFailed` is called with "Unsupported banner size: 728x90", and no layout is added and no SDK call is made. For {300, 250} at density 2: today the layout is 640x100 and stays empty after the fill. Afterwards it is 600x500, and the filled `AdColonyAdView` sits centred inside it, sized 600x500, when `onAdRecieved(true)` fires.

A test should pin down several things. A filled view ends up as a child of `getAdView()`. The container dimensions follow both supported sizes. An unsupported size fails without touching the container frame and without reusing an earlier size. A second `handleAd` call leaves exactly one layout in the frame and destroys the previous ad view. A fill arriving for a superseded request is destroyed and does not trigger `onAdRecieved`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -27,6 +29,7 @@
     private RelativeLayout adLayout = null;
     private Context mContext = null;
     private AdColonyAdSize adSize = null;
+    private AdColonyAdView adColonyAdView = null;
     private int adWidth;
     private int adHeight;
 
@@ -44,10 +47,14 @@
 
 
     protected void createBannerView(Bundle config){
+        createBannerView(config, 320, 50);
+    }
+
+    protected void createBannerView(Bundle config, int width, int height){
         adLayout = new RelativeLayout(mContext);
         double f = AdViewUtils.getDensity(mContext);
-        adWidth = (int)(320 * f);
-        adHeight = (int)(50 * f);
+        adWidth = (int)(width * f);
+        adHeight = (int)(height * f);
         RelativeLayout.LayoutParams JJ = new RelativeLayout.LayoutParams(adWidth,adHeight);
         adLayout.setLayoutParams(JJ);
         RelativeLayout adContainerFrame = (RelativeLayout) config.getSerializable(StringDecryptor.decrypt(""));
@@ -65,13 +72,20 @@
             int[] sizaArray = paramBundle.getIntArray(StringDecryptor.decrypt(""));
             int width = sizaArray[0];
             int height = sizaArray[1];
-            if(width == 320 & height == 50){
+            adSize = null;
+            if(width == 320 && height == 50){
                 adSize = AdColonyAdSize.BANNER;
-            }else if(height == 250 & width == 300){
+            }else if(height == 250 && width == 300){
                 adSize = AdColonyAdSize.MEDIUM_RECTANGLE;
             }
+            if(adSize == null){
+                onAdFailed("Unsupported banner size: " + width + "x" + height);
+                return;
+            }
+            releaseBannerView();
             AdColony.configure((Activity) paramContext, APP_ID, ZONE_ID);
-            createBannerView(paramBundle);
+            createBannerView(paramBundle, width, height);
+            final RelativeLayout requestLayout = adLayout;
             AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
@@ -82,6 +96,11 @@
             AdColonyAdViewListener listener = new AdColonyAdViewListener() {
                 @Override
                 public void onRequestFilled(AdColonyAdView ad) {
+                    if(adLayout == null || adLayout != requestLayout){
+                        ad.destroy();
+                        return;
+                    }
+                    attachAdView(ad);
                     onAdRecieved(true);
                 }
 
@@ -114,4 +133,32 @@
         }
 
     }
+
+    private void attachAdView(AdColonyAdView ad){
+        if(adColonyAdView != null && adColonyAdView != ad){
+            adLayout.removeView(adColonyAdView);
+            adColonyAdView.destroy();
+        }
+        adColonyAdView = ad;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adLayout.addView(ad, params);
+    }
+
+    private void releaseBannerView(){
+        if(adColonyAdView != null){
+            if(adLayout != null){
+                adLayout.removeView(adColonyAdView);
+            }
+            adColonyAdView.destroy();
+            adColonyAdView = null;
+        }
+        if(adLayout != null){
+            ViewParent parent = adLayout.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout = null;
+        }
+    }
 }
